The sponsor splash never moves on by itself. The only ways off it are tapping the footer strip or pressing back. On a kiosk or an unattended device it can sit there for good, and the user never reaches the main screen.

After about 15 seconds without a touch, the page should continue on its own, the same way a footer tap does. Any touch should restart the wait. The wait should hold while another screen, such as exhibitor details opened from a tile, is in front. A small countdown should show the last few seconds. Subclasses must be able to switch the behaviour off.

Today the page is built in `HamianPage`'s constructor. A `Timer` fires every 35 ms, and its task does nothing but `postInvalidate()` so the footer can blink. Leaving the page always goes through `Next()`, and only two paths reach it. One is `HamianPage.onTouchEvent` when the touch lies inside the footer strip. The other is `onBackPressed`. No path reaches `Next()` without the user doing something, so a splash left alone stays up forever.

The 35 ms timer already runs for exactly as long as the page is alive. `Next()` cancels it, and `onDestroy` cancels it if the activity ends some other way. That makes it the natural place to check for an idle timeout. A second timer or a handler would need its own cancellation in both of those spots. Reusing the existing tick keeps the existing lifecycle handling correct without extra work.

The timer task runs on the timer's thread, while `Next()` calls `finish()` and `startActivity`. I don't want those running off the UI thread. So the task only detects the timeout and posts a `Runnable` through `HamianPage.post`, and that runnable calls `Next()`. The task fires every 35 ms, so it could queue many such runnables before the first one runs. An `AutoFired` flag stops that. It is set when one runnable is queued. `Next()`'s own `Footer!=null` guard would make extra calls harmless anyway, but there is no reason to flood the queue. The runnable checks the time again on the UI thread. If a touch or a pause arrived in the meantime, it does not call `Next()` and clears `AutoFired` instead.

Idle time is measured from `LastTouch`. The tiles (`Hami`) consume their own touch events and return true, so `HamianPage.onTouchEvent` never sees touches that land on a tile. Resetting the clock there would miss the most likely interaction. Overriding `dispatchTouchEvent` on the activity catches every touch before any view gets it, whether on a tile, the footer or empty background. It then passes the event on through `super` unchanged, so tile taps and footer taps behave exactly as before.

Tapping a tile starts `AExhibDetails` on top of this activity. Without extra care, the splash would keep counting in the background and then jump to the next screen underneath the details view. I add `onPause`, which sets `Paused`, and `onResume`, which clears it and resets `LastTouch`. While the activity is paused, the helper `AutoNextLeft()` returns -1, which means "not counting". When the user comes back, the full wait starts again rather than firing immediately. `Paused` starts as true, so a tick that arrives before the first `onResume` cannot count either. `LastTouch`, `Paused` and `AutoFired` are read on the timer thread and written on the UI thread, so I declare them `volatile`.

The delay goes into a protected field, `AutoNextDelay`, with a default of 15000 ms. A value of zero or less turns the feature off, because `AutoNextLeft()` then returns -1. `Hamian` extends this class and overrides `NextStart`. It inherits the timeout automatically, and the timeout ends in `Next()` and therefore in its own `NextStart`, which is what a footer tap would do there too. If that subclass should stay up indefinitely, it can set the field to zero. Keeping the setting as a field rather than a resource or an intent extra matches how `NextStart` is already the subclass hook. It also changes nothing for `Splash` and `SecondSplash`, which just start the activity by class.

For the countdown I use the `Paint Grp` field, which `HamianPage` already declares but never initialises or uses. I set it up in the constructor with anti-aliasing, white text and a dark shadow, so the digit stays readable over `hamibg.jpg`. The text size comes from `CustomResourceManager.GetFit`, so it scales the same way as the other coordinates on this page.

`onDraw` draws the digit inside the existing `Footer!=null` block. It therefore stops drawing once `Next()` has run, just as the bitmaps do. The digit sits near the top left, at fitted 20/60, so it stays clear of the centred title and footer. A second field, `AutoNextCountdown` (5000 ms), limits the digit to the last seconds so it does not clutter the page the whole time. Seconds are rounded up with `(left+999)/1000`, so the display reads 5 down to 1 and never shows 0.

Here is an example with the defaults. The user touches the screen at time T. At T+10500, `AutoNextLeft()` gives 4500, which is at most 5000, so "5" is drawn. At T+14001 it gives 999, so "1" is drawn. At T+15000 it gives 0, so nothing is drawn, the tick queues the runnable, the runnable sees 0 again and calls `Next()`, and the next screen starts. If the user touches at T+12000 instead, `LastTouch` moves and the countdown vanishes until T+22000. Under the current code, every one of these moments simply redraws the same page, and nothing else ever happens.

In a second example, the user taps a tile at T+8000. `AExhibDetails` comes to the front and `onPause` sets `Paused`. From then on `AutoNextLeft()` is -1, so no digit is drawn and nothing fires. On return, `onResume` resets the clock, so the page leaves at return time plus 15000 unless it is touched again. If a runnable was already queued just before the pause, its recheck sees -1 and it only clears `AutoFired`.

Some existing behaviour stays as it is. Back still calls `Next()` and then `super.onBackPressed()`. The footer strip still leaves on touch. `onDestroy` still cancels the timer. The first call to `Next()` still wins, because `Footer` is nulled inside it. That makes any racing auto-advance a no-op. `onDraw` is also guarded, so no digit is drawn after the bitmaps are dropped.

Two comments need updating. The class header lists the ways `Next` is reached and now has to mention the idle timeout and the switch. The comment on `Next()` explains its guard by "the back key and footer touches", and the timeout is now a third caller.

A test should pin down several things. With no touches, `Next()` runs once, at roughly the delay, and starts `NextStart`'s target exactly once. A touch on a tile resets the countdown, as does a touch on the background. Nothing fires while another activity is in front, and the clock restarts on return. A delay of 0 leaves the page up indefinitely and draws no digit. Pressing back during the final second still leaves only once.

@@ -4,7 +4,10 @@
  * before it builds HamianPage, because onDraw draws them. A 35 ms timer keeps redrawing the page
  * so the footer can blink. Tapping the footer or pressing back calls Next, which cancels the
  * timer, drops the bitmaps, finishes the activity and calls NextStart, which subclasses can
- * override. Footer becoming null marks that Next has already run.
+ * override. Footer becoming null marks that Next has already run. If nobody touches the screen
+ * for AutoNextDelay ms while the activity is in front, the same timer calls Next by itself, and
+ * a countdown shows the last seconds. An AutoNextDelay of zero or less keeps the page up until
+ * the user leaves it.
  */
 package com.torvevel.IranConfair2017;
 
@@ -138,6 +141,11 @@
 		public HamianPage(Hamiansplash activity) {
 			super(activity);
 			this.setWillNotDraw(false);
+		  // text for the countdown drawn by onDraw
+		  Grp=new Paint(Paint.ANTI_ALIAS_FLAG);
+		  Grp.setColor(0xffffffff);
+		  Grp.setTextSize(CustomResourceManager.GetFit(getContext(), 48));
+		  Grp.setShadowLayer(3, 1, 1, 0xff000000);
 		  AbsoluteLayout L=new AbsoluteLayout(getContext());
 		   this.addView(L);
 		   L.setBackgroundColor(0);
@@ -182,6 +190,22 @@
 				@Override
 				public void run() {
 					postInvalidate();
+					// leave by itself once the idle time has run out; Next runs on the UI thread
+					if(!AutoFired && AutoNextLeft()==0)
+					{
+						AutoFired=true;
+						post(new Runnable() {
+							
+							@Override
+							public void run() {
+								// a touch or a pause may have come in meanwhile
+								if(AutoNextLeft()==0)
+									Next();
+								else
+									AutoFired=false;
+							}
+						});
+					}
 					
 				}
 			},35, 35);
@@ -207,6 +231,10 @@
 		   	// The title is drawn only if it ends at least 20 px above the footer.
 		   	if(ly+Title.getHeight()<getHeight()-Footer.getHeight()-20)
 		   	   c.drawBitmap(Title, (getWidth()-Title.getWidth())/2,ly,null);
+		   	// countdown of the last seconds before the page leaves by itself
+		   	long left=AutoNextLeft();
+		   	if(left>0 && left<=AutoNextCountdown)
+		   	   c.drawText(String.valueOf((left+999)/1000), CustomResourceManager.GetFit(getContext(), 20), CustomResourceManager.GetFit(getContext(), 60), Grp);
 			}
 		}
 
@@ -234,6 +262,21 @@
 	Bitmap Footer;
 	Bitmap Footer2;
 	Timer T;
+	/** Idle time in ms before the page leaves by itself; zero or less turns this off. */
+	protected long AutoNextDelay=15000;
+	/** The countdown is drawn only for this many last ms of the idle time. */
+	protected long AutoNextCountdown=5000;
+	volatile long LastTouch=System.currentTimeMillis();
+	volatile boolean Paused=true;
+	volatile boolean AutoFired=false;
+
+	/** ms left before the page leaves by itself, or -1 while this is off or the activity is paused. */
+	protected long AutoNextLeft() {
+		if(AutoNextDelay<=0 || Paused)
+			return -1;
+		long left=AutoNextDelay-(System.currentTimeMillis()-LastTouch);
+		return left<0?0:left;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -248,8 +291,9 @@
 		
 
 	/**
-	 * The Footer guard lets only the first call act, since the back key and footer touches can
-	 * both arrive. finish comes before NextStart, so the next screen replaces this one.
+	 * The Footer guard lets only the first call act, since the back key, footer touches and the
+	 * idle timeout can all arrive. finish comes before NextStart, so the next screen replaces
+	 * this one.
 	 */
 	protected void Next() {
 		if(Footer!=null)
@@ -279,6 +323,26 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onPause() {
+		// another screen is in front (a tile was tapped): hold the countdown
+		Paused=true;
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back in front: the full idle time starts again
+		LastTouch=System.currentTimeMillis();
+		AutoFired=false;
+		Paused=false;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// any touch, on a tile or anywhere else, restarts the idle time
+		LastTouch=System.currentTimeMillis();
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public void onBackPressed() {
 		
 		// Next already finishes the activity; the super call then runs on one that is finishing.
